Every time a host reloads the gift panel, it jumps back to the gift at the position the host passes, usually the first, and the count drops to 1. A user who chose a gift further down and switches tabs or gets a fresh list must find it again. Hosts should be able to opt in to having the panel return to the gift last chosen for that panel type, and on the normal panel to its count. An explicit non-zero position or preset count still wins. Switching the option off forgets everything, and it is off by default.

The panel holds exactly one selection, and refreshData overwrites it. When the list is not empty and defaultChoosePosition lies between 0 and giftList.lastIndex, the method writes that position and the gift at that position into the adapter and calls onGiftSelected. At the end it scrolls to the same defaultChoosePosition. Nothing in this sequence looks at what the user had chosen before the reload, so the earlier choice is lost whenever a valid position comes in.

The count is lost in the same step. onGiftSelected copies defaultGiftNum into currentGiftNumber and sets defaultGiftNum back to 1. Unless the host has just set a preset, every reload that selects a gift therefore ends with a count of 1, even when the same gift is selected again. The only other place in these lines that changes the count is the popup callback, which assigns the picked number to currentGiftNumber and redraws the label and the description.

Take a normal panel with 12 gifts. The user taps the gift at position 10 and picks a count of 3, and then the host calls refreshData with position 0 and an equal list. Under the present lines the condition passes with 0, the adapter receives position 0 and giftList[0], currentGiftNumber becomes 1, and the panel scrolls to position 0. If the user does not notice the jump, the next send carries a different gift and a different count.

With the option on, the same call finds the remembered gift at index 10. It puts 3 into defaultGiftNum and returns 10, so the adapter receives position 10 and giftList[10]. onGiftSelected then makes currentGiftNumber 3 and resets defaultGiftNum to 1, and the panel scrolls to position 10. With the option off, restorePosition returns the 0 it was given on its first check, so the call ends exactly where it ends today.

I make this a property, not another parameter of refreshData. LiveGiftPanelView overrides refreshData with the present five parameters, so a sixth would break that override, and this change should stay inside one class. A property also suits the meaning, because restoring is a standing preference of a host and not something that varies from one reload to the next. It starts as false, since a host may rely on the panel opening at its first gift.

The memory is keyed by GiftPanelType. One view can be refilled with different panel types, and the gift chosen in the bag says nothing about which gift the user wants on the normal panel. refreshData probably assigns giftPanelType before it reaches the selection block, because onGiftSelected draws according to it. The lookup and the write therefore use the same key within one reload. A small map from panel type to gift and count is enough.

I remember the gift and not its index. A reloaded list may have new entries or a different order, and an old index would then quietly select another gift. indexOf finds the gift wherever it now stands, using the equality of GiftBean. I still have to check that this equality identifies the gift and ignores values such as the remaining stock. If it does not, the lookup simply fails and the panel falls back to the position of the host, which is the present behaviour.

Two inputs of the host keep priority. A position other than 0 is a deliberate request, for example to open the panel on a certain gift, so restorePosition returns it untouched. Position 0 is what CallGiftPanelView passes, and it probably means that the host has no preference, so that is the only value the memory may replace. A negative position is also returned as it stands, and the existing range check still selects nothing for it.

The count follows the same idea. defaultGiftNum is already a one-shot value that the next selection consumes, so I route the remembered count through it and do not assign currentGiftNumber after onGiftSelected. A later assignment would leave the description and the count label drawn with the old number. If the host has set a preset other than 1, it stays in force. A preset of exactly 1 cannot be told apart from no preset, which I accept and state in the comment.

I restore the count only for GIFT_PANEL_TYPE_NORMAL. A bag holds a limited stock, and a reload often follows a send that has just reduced it. With a remembered count of 10 and, say, 3 gifts left, the panel would offer a number the user cannot send. The bag therefore brings back the gift and starts its count from the usual default. The other types have no use for a remembered count either, so a single comparison with the normal type covers all of them.

Writing the memory needs two points. onGiftSelected runs for the selection made by refreshData and for taps through the adapter, so one call there covers both. I place it after currentGiftNumber has its new value, so that the gift and its count are stored together. The popup callback changes the count without a new selection, so it needs its own call. Without that call, the example above would bring back gift 10 with a count of 1.

Missing data falls back in a predictable way. If the remembered gift is no longer in the list, indexOf gives -1 and the default position applies. The selection at that position then goes through onGiftSelected and replaces the old memory for this panel type. If the list is null or empty, the position is also -1 and defaultGiftNum is left alone. No selection happens then, so the memory survives, and a later reload with a full list can still restore the gift.

The memory must not outlive its purpose. A host that reuses the view in another context needs a way to drop it, so setting the property to false clears the map. I do not add a separate method for that, since switching the option off and on again does the same. The memory lives only in the view and is never written to storage. Recording starts with the first selection after the option is switched on, which is enough when the host sets it before its first refreshData.

Tests should pin down the switch first: with it off, a reload at 0 selects position 0 and a count of 1 after gift 10 and count 3 were chosen. With it on, the same reload gives 10 and 3. Further cases are a reordered list, a list without the gift, an empty list followed by a full one, position 4 passed by the host, and a preset of 5. Alternating the normal panel and the bag should bring back each type's own gift, with the bag count at 1.

@@ -2,7 +2,8 @@
  * Shows a paged grid of gifts with a send button, a count picker, a balance or record link and a
  * description line, and reports the user's choices to its host through callbacks. The host fills
  * it through refreshData, updateAccount and setGiftMicDescInfo. Selecting a gift, either at
- * refreshData's default position or through a tap routed from GiftPanelAdapter, runs
+ * refreshData's default position, at the gift brought back by restoreLastSelection or through a
+ * tap routed from GiftPanelAdapter, runs
  * onGiftSelected, which resets the count and redraws the description, count, balance and
  * panel-type controls. Sending from the button or from ComboTextView goes through onSendGift to
  * giftSendingCallback. Every update method reads the adapter's selection, currentGiftNumber and
@@ -114,6 +115,33 @@
     var defaultGiftNum = 1
 
     /**
+     * When true, refreshData called with position 0 returns to the gift last selected for the same
+     * panel type, if the new list still contains it; any other position is used as passed. On the
+     * NORMAL panel the count chosen for that gift comes back too, unless defaultGiftNum holds a
+     * preset other than 1.
+     *
+     * Selections are recorded only while this is true, so set it before the first refreshData.
+     * Setting it to false forgets the recorded selections of every panel type.
+     */
+    var restoreLastSelection = false
+        set(value) {
+            field = value
+            if (!value) {
+                lastSelections.clear()
+            }
+        }
+
+    /**
+     * A gift the user or refreshData selected, with the count that was current for it.
+     */
+    private class LastSelection(val giftBean: GiftBean, val giftNumber: Int)
+
+    /**
+     * Latest selection of each panel type; stays empty while restoreLastSelection is false.
+     */
+    private val lastSelections = HashMap<GiftPanelType, LastSelection>()
+
+    /**
      * Kept so that opening the picker again first dismisses the previous popup.
      */
     var popupWindow: SendGiftNumPopupWindow? = null
@@ -222,6 +250,7 @@
     private val onGiftSelected: (GiftBean) -> Unit = {
         currentGiftNumber = defaultGiftNum
         defaultGiftNum = 1
+        rememberSelection(it)
         updateGiftDesc()
         updateGiftCountText()
         updateAccountText()
@@ -427,11 +456,14 @@
             binding.ytvGiftSendNumber.visibility = View.GONE
             binding.tvGiftDesc.visibility = View.GONE
         }
+        // Resolved before onGiftSelected runs, because that call overwrites the remembered
+        // selection and consumes the restored count.
+        val choosePosition = restorePosition(giftList, defaultChoosePosition)
         // An index outside 0..lastIndex, or an empty list, selects nothing here and leaves the
         // adapter's existing selection unchanged.
-        if(!giftList.isNullOrEmpty() && defaultChoosePosition >= 0 && defaultChoosePosition <= giftList.lastIndex){
-            adapter?.currentPosition = defaultChoosePosition
-            adapter?.currentSelectedGiftBean = giftList[defaultChoosePosition]
+        if(!giftList.isNullOrEmpty() && choosePosition >= 0 && choosePosition <= giftList.lastIndex){
+            adapter?.currentPosition = choosePosition
+            adapter?.currentSelectedGiftBean = giftList[choosePosition]
             onGiftSelected(adapter?.currentSelectedGiftBean!!)
         }
         // The tap callback is installed after the manual selection, so user taps now go through
@@ -444,7 +476,42 @@
         // Runs after the adapter is attached, so the page count it reads is taken with the new
         // list in place.
         initIndicator()
-        scrollToPosition(defaultChoosePosition)
+        scrollToPosition(choosePosition)
+    }
+
+    /**
+     * Records the gift and the current count for the current panel type, replacing the earlier
+     * record of that type. Does nothing while restoreLastSelection is false.
+     */
+    private fun rememberSelection(giftBean: GiftBean) {
+        if (restoreLastSelection) {
+            lastSelections[giftPanelType] = LastSelection(giftBean, currentGiftNumber)
+        }
+    }
+
+    /**
+     * Returns the position refreshData should select: the remembered gift's place in the new list,
+     * or defaultChoosePosition when restoring is off, the host asked for a position other than 0,
+     * or the gift is gone. The gift is looked up by equality, so a reordered list still finds it.
+     *
+     * When it finds the gift on the NORMAL panel, it also hands the remembered count to
+     * defaultGiftNum, which the selection that follows consumes.
+     */
+    private fun restorePosition(giftList: List<GiftBean>?, defaultChoosePosition: Int): Int {
+        if (!restoreLastSelection || defaultChoosePosition != 0) {
+            return defaultChoosePosition
+        }
+        val lastSelection = lastSelections[giftPanelType] ?: return defaultChoosePosition
+        val position = giftList?.indexOf(lastSelection.giftBean) ?: -1
+        if (position < 0) {
+            return defaultChoosePosition
+        }
+        // A bag's stock may have shrunk since the count was picked, so only the NORMAL panel gets
+        // its count back. A preset other than 1 comes from the host and is kept.
+        if (giftPanelType == GiftPanelType.GIFT_PANEL_TYPE_NORMAL && defaultGiftNum == 1) {
+            defaultGiftNum = lastSelection.giftNumber
+        }
+        return position
     }
 
     /**滚动到item**/
@@ -595,6 +662,8 @@
         if (popupWindow?.setGiftNumbers(adapter?.currentSelectedGiftBean?.batchs) == true) {
             popupWindow?.setCallback {
                 currentGiftNumber = it
+                // The count changes without a new selection here, so it is recorded separately.
+                adapter?.currentSelectedGiftBean?.let { giftBean -> rememberSelection(giftBean) }
                 updateGiftCountText()
                 updateGiftDesc()
                 // Picking a count redraws the label and price description. The listener receives
